The settings form routes clicks on its button and three dropdowns to the list view model, but while no view model is attached every click is silently dropped and the controls still look and act clickable. The activity already marks the view-model bit of the pending flags after wiring things up, but the binding ignores that bit entirely. The form should enable the button and the dropdowns only while a view model is present, disable them otherwise, and refresh that state whenever the view model is marked as changed. A click that finds no view model should bring the controls back in line.

Today the binding keeps one flag word, dirtyFlags, and only ever looks at one bit of it. The constructor sets it to 2L, calls Q(), and M reads and clears the word under the lock, then puts the four ClickListeners on the button and the three dropdowns when bit 2 was set. Nothing else in M reacts to the flags. The routing side is in onObservableChanged: ids 1 to 4 each read this.viewModel and, if it is not null, set a fresh Event wrapping kotlin.Unit on _error, _sync, _count or _empty.

The weakness shows up in the null branches. Every case ends in a bare return when viewModel is null, so a tap on the button or a dropdown before a ListViewModel is attached does nothing at all, yet the views stay enabled and give the usual press feedback. A user sees a working control that ignores them. The comment in the switch even records this as the known behaviour.

There is a second, related gap. I know that the details activity fetches this binding and does dirtyFlags |= 1L, which reads as "the view model changed, rebind". M never tests bit 1, so that mark only keeps N() returning true until the next M clears it; it has no effect on what the views show. The flag exists in practice but has no meaning in this class.

So the feature is to give bit 1 a meaning: it says the view model may have changed, and whenever M runs with it (or with the listener bit) it sets the enabled state of the button and the three dropdowns to whether viewModel is non-null. I name both bits as public constants, FLAG_VIEW_MODEL for 1L and FLAG_LISTENERS for 2L, so the raw numbers in the constructor and in M go away and a caller can use the name instead of a literal. The values stay exactly 1 and 2, so the activity's |= 1L keeps compiling and keeps meaning the same bit.

The constructor now starts with both bits set. That way the very first M both attaches the listeners and applies the enabled state, instead of leaving the controls enabled until someone happens to mark bit 1. At construction the view model is probably not attached yet, so the first pass will most likely disable the four controls, and a later mark of bit 1 enables them.

In M the listener branch stays as it is, keyed on FLAG_LISTENERS. After it comes a second check on either bit, which calls a small private helper that calls setEnabled on button, firstDropdown, secondDropdown and thirdDropdown with viewModel != null. Testing either bit rather than only FLAG_VIEW_MODEL matters for the first pass; re-testing on FLAG_LISTENERS alone later is harmless because setEnabled with the same value is cheap. The listeners themselves are not re-attached on bit 1 alone, which avoids needless churn.

The activity's direct |= 1L does not request a rebind; it only waits for the next M. To give callers a proper path I add a public method that sets FLAG_VIEW_MODEL under the same lock M uses and then calls Q(), the same call the constructor makes after setting its flags, which probably schedules the rebind. Its locking also fixes the small race the bare |= has against M clearing the word, for any caller that switches to it. The existing direct write keeps working unchanged.

I considered keeping the controls enabled and surfacing some message when a click finds no view model, but this class has no message surface of its own, and the Event fields are the view model's to emit; with no view model there is nothing to emit into. Disabling the views is the feedback the framework already gives for free. I also considered hiding the controls, but that would shift the layout of the form, while a disabled dropdown keeps its place and its label.

onObservableChanged gets reshaped around a single read of viewModel. Ids outside 1 to 4 return first, before viewModel is read, matching today where they fall to default without touching it. Then viewModel is read once; if it is null, the method marks the view-model bit and requests a rebind through the new method, then returns. A click can only get there if the view model was cleared after the last M enabled the controls, so this lets the form catch up and disable them. If it is not null, the switch sets the same Event on the same field as before for each id, and keeps its default return.

Two concrete runs. Present lines: binding constructed, viewModel null, user taps the button; mClickListener carries 4, onObservableChanged(4) reads viewModel, finds null, returns, and the button stays enabled. New lines: the first M sees 3 (both bits), attaches the listeners, and calls the helper with false, so the button and three dropdowns are disabled and the tap never arrives. Then the activity attaches the view model and does |= 1L; the next M sees j equal to 1, skips the listener branch, and calls the helper with true, so all four become enabled, and a tap on the second dropdown with id 2 sets a new Event on _sync just as it does today.

Edge cases: the four TextInputLayouts, the two text inputs and the toolbar are left alone, since they carry no listeners and do not route anything. Calling the new method from inside onObservableChanged happens on the click path, the main thread, which is where Q() is normally called from anyway. If the view model is set and cleared repeatedly, each mark just leads to one more M that reads the current value, so the last state wins. The onObservableChanged path never calls setEnabled directly, so M stays the only place that touches view state.

The header comment says the constructor sets bit 2 and that M only puts listeners on when that bit is set; both become incomplete, so I rewrite it to describe the two bits, the enabled state and the null-view-model click. The dirtyFlags comment gets a pointer to the two names, and the inline comment in the switch that says each case does nothing while viewModel is null is replaced by ones describing the new early returns.

A test should pin down: after construction and one M with no view model, all four controls report isEnabled false and still have their listeners; after marking FLAG_VIEW_MODEL with a view model present and running M, all four are enabled; ids 1 to 4 with a view model produce one new Event on _error, _sync, _count and _empty respectively; id 5 changes nothing and does not mark any flag; and a click with a null view model leaves N() true so the next M disables the controls.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings form of twelve view slots to BaseBinding and routes four listener ids into the
  * ListViewModel read from viewModel. The constructor creates ClickListeners with ids 1 to 4 and
- * sets bit 2. M clears the flags under the lock and, when that bit was set, puts the listeners on
- * the button and the three dropdowns. onObservableChanged turns ids 1 to 4 into a new Event
- * wrapping kotlin.Unit, set on _error, _sync, _count or _empty.
+ * sets FLAG_VIEW_MODEL (bit 1) and FLAG_LISTENERS (bit 2). M clears the flags under the lock;
+ * when FLAG_LISTENERS was set it puts the listeners on the button and the three dropdowns, and
+ * when either bit was set it enables those four controls only while viewModel is non-null.
+ * onObservableChanged turns ids 1 to 4 into a new Event wrapping kotlin.Unit, set on _error,
+ * _sync, _count or _empty; a click that finds no viewModel marks FLAG_VIEW_MODEL and rebinds.
  */
 package app.ui.binding;
 
@@ -30,7 +32,11 @@
      * Button) are not, and the 12 passed to P is one past slot 11.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
-    // non-zero while bindings are pending
+    /** Set when viewModel may have changed; M then refreshes whether the controls are enabled. */
+    public static final long FLAG_VIEW_MODEL = 1L;
+    /** Set until the click listeners have been put on the button and the three dropdowns. */
+    public static final long FLAG_LISTENERS = 2L;
+    // non-zero while bindings are pending; see FLAG_VIEW_MODEL and FLAG_LISTENERS
     public long dirtyFlags = -1L;
     static {
         viewIndexMap.put(R.id.toolbar, 5);
@@ -63,8 +69,9 @@
         this.mClickListener = new ClickListener(this, 4);
         this.qClickListener = new ClickListener(this, 2);
         this.rClickListener = new ClickListener(this, 3);
+        // Both bits, so the first M attaches the listeners and also applies the enabled state.
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_VIEW_MODEL | FLAG_LISTENERS;
         }
         Q();
     }
@@ -76,12 +83,33 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((j & 2) != 0) {
+        if ((j & FLAG_LISTENERS) != 0) {
             this.button.setOnClickListener(this.mClickListener);
             this.firstDropdown.setOnClickListener(this.pClickListener);
             this.secondDropdown.setOnClickListener(this.qClickListener);
             this.thirdDropdown.setOnClickListener(this.rClickListener);
         }
+        if ((j & (FLAG_VIEW_MODEL | FLAG_LISTENERS)) != 0) {
+            applyControlsEnabled(this.viewModel != null);
+        }
+    }
+
+    /**
+     * Marks viewModel as changed and schedules a rebind, so the button and the dropdowns are
+     * enabled once a ListViewModel is present and disabled while it is null.
+     */
+    public final void invalidateViewModel() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        Q();
+    }
+
+    private void applyControlsEnabled(boolean enabled) {
+        this.button.setEnabled(enabled);
+        this.firstDropdown.setEnabled(enabled);
+        this.secondDropdown.setEnabled(enabled);
+        this.thirdDropdown.setEnabled(enabled);
     }
     public final ClickListener mClickListener;
     public final ClickListener pClickListener;
@@ -96,36 +124,29 @@
     @Override
     public final void onObservableChanged(int i) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Ids other than 1 to 4 return before viewModel is read.
+        if (i < 1 || i > 4) {
+            return;
+        }
+        ListViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            // The controls are disabled while viewModel is null; a click that still finds none
+            // means it was cleared since the last M, so let M disable them.
+            invalidateViewModel();
+            return;
+        }
         switch (i) {
             case 1:
-                ListViewModel viewModel = this.viewModel;
-                // Each case does nothing while viewModel is null, and ids other than 1 to 4 hit
-                // default.
-                if (viewModel != null) {
-                    viewModel._error.setValue(new Event<>(unit));
-                    return;
-                }
+                viewModel._error.setValue(new Event<>(unit));
                 return;
             case 2:
-                ListViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2._sync.setValue(new Event<>(unit));
-                    return;
-                }
+                viewModel._sync.setValue(new Event<>(unit));
                 return;
             case 3:
-                ListViewModel viewModel3 = this.viewModel;
-                if (viewModel3 != null) {
-                    viewModel3._count.setValue(new Event<>(unit));
-                    return;
-                }
+                viewModel._count.setValue(new Event<>(unit));
                 return;
             case 4:
-                ListViewModel viewModel4 = this.viewModel;
-                if (viewModel4 != null) {
-                    viewModel4._empty.setValue(new Event<>(unit));
-                    return;
-                }
+                viewModel._empty.setValue(new Event<>(unit));
                 return;
             default:
                 return;
